On Android 6.0 and above, pressing "去设置" in the overlay permission dialog does nothing when the ROM has no overlay permission page for a single app. The user gets no page and no message, so the permission stays off with no hint about what to do.

The button should always lead somewhere. It should prefer this app's own overlay page, as today, then the general overlay permission list, then the app's details page in system settings. If none of these exists, show the hint that devices below 6.0 already get. Existing callers must keep working unchanged.

The confirm handler of showApplyPermissionDialog splits on the API level. From API 23 on it builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, and starts it only if isIntentAvailable says something resolves it. Below API 23 it shows a toast with base_pop_permission_mes. The gap is in the first branch: the availability check has no else, so when nothing resolves the intent the handler simply ends. The comment above the check says as much, that pressing the button does nothing further.

That silent end comes at a bad moment. The KDoc explains that starting the service without the overlay permission crashes, which is why the dialog exists at all. The chat room and the audio call screens both open it when checkPermission returns false, so a user who agrees to grant the permission and then sees nothing happen is stuck at exactly the step meant to help. The close callback is no way out either, because it belongs to the other button.

The guard itself is right, since calling startActivity on an intent nobody handles would throw. What is missing is a second and third choice. The overlay action also works without a package URI, in which case it asks for the list of apps, and a ROM may well offer that list without the single-app page. Behind that sits ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and opens the app's details page, from which many systems let the user reach the app's permissions. Trying them in that order keeps the most direct page first and falls back to less direct ones only when needed.

I considered just adding an else with the toast to the inner check. It is smaller, but it gives up while a usable page may still be one intent away, and it leaves two toast calls with the same text. I also thought about running close when no page is found, but the audio call screen passes toHangUp there, and ending a call because a settings page is absent would be a nasty surprise. So the handler asks a private helper for the first available intent, starts it if there is one, and otherwise shows the one existing toast.

The helper returns null straight away below API 23, so old devices land on the toast as they do now. At API 23 and above it walks the three candidates with isIntentAvailable, which asks for activities accepting the default category, the condition an implicit start needs. The winner gets FLAG_ACTIVITY_NEW_TASK, as the single intent does today, so launching from a context that is not an activity is still fine for every candidate.

Take a device at API 28 whose settings resolve only the overlay list. Today the package-specific intent finds no match, the inner check is false, and the press has no effect. With the new code the first candidate is rejected, the second resolves, and the list opens. On a device at API 28 where the package-specific page resolves, both versions start that same action with the same URI and flag. At API 22 both versions show the toast.

The signature of showApplyPermissionDialog does not move, so callers passing the close block as a trailing lambda compile as before, and neither path of the confirm button calls close. The comment saying the toast is only for versions below 6.0 stops being true and has to mention the missing page, and the file header and the KDoc should describe the fallback too. The wording of base_pop_permission_mes probably asks the user to turn the permission on by hand, but it was only used below 6.0, so it is worth checking that it reads well on newer versions.

A test should pin the order: with all three pages resolvable the package-specific overlay intent is started, with only the list the intent has no data, with only the details page that action is started with the package URI, and with none no activity starts and the toast appears. One more case below API 23 should confirm that no settings page is opened even if the details page would resolve, since that keeps the behaviour there as it is.

@@ -3,7 +3,8 @@
  * from BaseApplication. It keeps the window position in BaseCacheUtils under the single CACHE_KEY,
  * so saveXY and getXY must use the same key. checkPermission picks a ROM-specific overlay check
  * only below API 23 and otherwise uses the common check. When that check fails, callers can use
- * showApplyPermissionDialog to send the user to the system overlay settings.
+ * showApplyPermissionDialog to send the user to the system overlay settings, or to the closest
+ * settings page the ROM offers when that one is missing.
  */
 package com.my.base.util
 
@@ -133,6 +134,9 @@
      * 若未开启悬浮窗权限开启服务后会导致崩溃
      * 故此处需要判断用户是否开启悬浮窗权限
      *
+     * 点击"去设置"时优先打开本应用的悬浮窗权限页，找不到时依次尝试权限列表页和应用详情页，
+     * 都没有则弹出提示
+     *
      * @param title String
      * @param close Function0<Unit>
      */
@@ -147,19 +151,11 @@
             },
             confirm = "去设置",
             confirmEvent = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    // The package URI opens this app's own overlay permission page instead of the
-                    // full list.
-                    intent.data = Uri.parse("package:" + BaseApplication.context.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The activity is started only when something resolves the intent; otherwise
-                    // pressing the button does nothing further.
-                    if (isIntentAvailable(context, intent)) {
-                        context.startActivity(intent)
-                    }
+                val settingsIntent = findPermissionSettingsIntent(context)
+                if (settingsIntent != null) {
+                    context.startActivity(settingsIntent)
                 } else {
-                    //6.0以下会进入这里
+                    //6.0以下或没有可用的设置页时会进入这里
                     Toast.makeText(
                         context,
                         context.getString(R.string.base_pop_permission_mes),
@@ -171,6 +167,27 @@
         )
     }
 
+    /**
+     * 按优先级查找可用的悬浮窗权限设置页
+     *
+     * @return Intent? 6.0以下或没有可用的设置页时返回null
+     */
+    private fun findPermissionSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val packageUri = Uri.parse("package:" + BaseApplication.context.packageName)
+        val candidates = listOf(
+            // The package URI opens this app's own overlay permission page instead of the full list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the same action asks for the list of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The last resort is the app's details page in the system settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return candidates.firstOrNull { isIntentAvailable(context, it) }
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     internal fun isIntentAvailable(context: Context, intent: Intent): Boolean {
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which an implicit
         // startActivity call needs.
